The keypad test runs the whole journey as one long method: sound, quit question, help pages, brain map, an answer, pause and the way back. If one step fails, nothing after it runs, and every step depends on where the focus was left by the step before. Also, if the down key never reaches the right answer, the answer loop spins forever and hangs the suite instead of failing. Each job should be checked on its own from a fresh menu, sound should be seen to toggle back off, and an unreachable answer should fail quickly.

Today the test is a single method, `menuBrainMapAndGameByKeys`. It calls `Phone.toMenu(true, false)` once and then strings everything together. The help step starts with `UP` because the quit question left the focus on the last entry. The brain map step starts with three more `UP` presses because help left the focus there. The answer and pause steps both use the `game` screen reached through the second intro. So a broken sound toggle also hides whether the quit question, help, map, answer and pause work at all. The report then names one method and one line, and the rest is unknown.

The key presses show the menu layout, so I can start each case from a fresh menu. `DOWN` then `FIRE` toggles sound, which puts sound second. Three more `DOWN` presses reach the quit question, which makes it fifth. One `UP` from there is help, fourth. Three more `UP` presses reach the brain map, first, and a plain `FIRE` from the menu later opens it. From a fresh menu, with the focus on the first entry, the paths are therefore: `DOWN` and `FIRE` for sound, four `DOWN` for quit, three `DOWN` for help, and just `FIRE` for the map. `Phone.toMenu(true, false)` is the harness entry the test already relies on. It probably sets up a fresh menu with sound off, since `assertFalse(SoundPlayer.isSoundEnabled())` follows it directly.

I split the method along its own comments into seven tests: sound, quit question, help pages, brain map intro, answer, pause-and-quit, and brain map back. Each one starts with `Phone.toMenu(true, false)` and ends with `Phone.assertNoExceptions()`, just as the one method does now. Every existing assertion moves into one of these tests unchanged. None is dropped or loosened.

The answer and pause cases both need the perfectionism screen. I add a private helper, `toPerfectionism`, for that. It presses `FIRE` from the menu, then `RIGHT`, `RIGHT`, `DOWN`, `LEFT`, `FIRE`, waits for `TransitionScreen`, skips the intro with `RIGHT_SOFT`, and returns the `LevelSelectScreen` from `Phone.waitFor`. These are the same presses the method makes now on its second trip into area 5. The first trip, where `LEFT_SOFT` leads back to `MainMenu2`, becomes its own brain map intro test. Its comment now says what that test checks: the intro's left soft key leads back to the map.

I could have kept one method and only reset with `Phone.toMenu` between the sections. That would still stop at the first failure, and it would keep the misleading method name. Separate `@Test` methods are what JUnit is for here. They also make each key path readable from a fresh start, without counting presses across sections.

The pause test no longer answers a question before pausing. It pauses straight after entering the screen, then makes the same `DOWN` ×3, `FIRE`, `FIRE` presses and checks the same `MainMenu` and `OptionsOverlay` states, ending on `MenuScreen`. That is the pause path on its own. The answer's effect is already pinned down in the answer test, so the pause test does not need it.

I sharpen two places. First, the sound test presses `FIRE` a second time and asserts that sound is off again. Now it checks that the entry really toggles rather than just switching on, and it leaves sound as the test found it. Second, the answer loop is now `while (level.startIndex != level.answerIndex) Phone.key(Phone.DOWN);`, with no bound. If `DOWN` stops moving the focus, or wraps around without ever landing on `answerIndex`, the test never ends. I replace it with a counted loop that asserts `presses < 100` before each press. That limit is far beyond the length of any answer list, so a working focus never meets it, and a broken one fails with "answer reachable by keys".

Example for the loop: say `startIndex` is 0 and `answerIndex` is 2. Both versions press `DOWN` twice. In the new version the checks are on presses 0 and 1, both under 100, and then `FIRE` gives `correctCount` 1. Now say `DOWN` is broken and `startIndex` stays 0. The present loop presses `DOWN` forever. The new loop fails on its hundred-and-first check, when `presses` has reached 100, with the message, and the other six tests still run and report.

Example for the sound test: the fresh menu has sound off. `DOWN` and `FIRE` turn it on, as asserted today. A second `FIRE` on the same, still-focused entry should turn it off. If the entry only ever sets sound on, the new `assertFalse` catches that, where the present test would pass.

Edge cases. The quit test now presses `DOWN` four times in a row, which relies on the focus moving one entry per press from the top. The old sequence relied on the same thing. The help test keeps `assertSame(menu, GameScreen.getCurrent())`, so it keeps its own `menu` from `toMenu`. So does the quit test, for `menu.overlay`. The other tests do not need the menu object and discard it. The brain map back test keeps both exits: `RIGHT_SOFT` from the map, and then `RIGHT` three times with `FIRE` from the right edge. It now starts from a fresh menu instead of from the menu reached after quitting a game.

Nothing outside this test depends on the method name, and the class comment about jobs 2, 3, 6 and 7 stays true. The helper needs no new import, because `LevelSelectScreen`, `MainMenu2` and `TransitionScreen` are already used unqualified in the package.

@@ -11,14 +11,23 @@
 /** Jobs 2, 3, 6 and 7 on a phone without a pointer: keys move the focus and fire. */
 public class KeypadTest {
 	@Test
-	public void menuBrainMapAndGameByKeys() throws Exception {
-		final MenuScreen menu = Phone.toMenu(true, false);
+	public void soundByKeys() throws Exception {
+		Phone.toMenu(true, false);
 		assertFalse(SoundPlayer.isSoundEnabled());
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.FIRE);
 		assertTrue("sound toggled", SoundPlayer.isSoundEnabled());
+		Phone.key(Phone.FIRE);
+		assertFalse("sound toggled back", SoundPlayer.isSoundEnabled());
+		Phone.assertNoExceptions();
+	}
 
-		// Quit question: right moves to no, fire closes it.
+	@Test
+	public void quitQuestionByKeys() throws Exception {
+		final MenuScreen menu = Phone.toMenu(true, false);
+
+		// Quit question, the fifth entry: right moves to no, fire closes it.
+		Phone.key(Phone.DOWN);
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.DOWN);
@@ -27,20 +36,31 @@
 		Phone.key(Phone.RIGHT);
 		Phone.key(Phone.FIRE);
 		assertNull(menu.overlay);
+		Phone.assertNoExceptions();
+	}
 
-		// Help pages by soft keys, back to the menu past the last one.
-		Phone.key(Phone.UP);
+	@Test
+	public void helpPagesByKeys() throws Exception {
+		final MenuScreen menu = Phone.toMenu(true, false);
+
+		// Help pages, the fourth entry, by soft keys, back to the menu past the last one.
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.DOWN);
 		Phone.key(Phone.FIRE);
 		Phone.waitFor(TextPagesScreen.class);
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.key(Phone.RIGHT_SOFT);
 		assertSame(menu, GameScreen.getCurrent());
+		Phone.assertNoExceptions();
+	}
 
-		// Brain map: from area 1 right, right, down, left is area 5; its intro, skipped, is the
-		// perfectionism screen.
-		Phone.key(Phone.UP);
-		Phone.key(Phone.UP);
-		Phone.key(Phone.UP);
+	@Test
+	public void brainMapIntroByKeys() throws Exception {
+		Phone.toMenu(true, false);
+
+		// Brain map: from area 1 right, right, down, left is area 5; its intro's left soft key
+		// leads back to the map.
 		Phone.key(Phone.FIRE);
 		Phone.waitFor(MainMenu2.class);
 		Phone.key(Phone.RIGHT);
@@ -51,24 +71,32 @@
 		Phone.waitFor(TransitionScreen.class);
 		Phone.key(Phone.LEFT_SOFT);
 		Phone.waitFor(MainMenu2.class);
-		Phone.key(Phone.RIGHT);
-		Phone.key(Phone.RIGHT);
-		Phone.key(Phone.DOWN);
-		Phone.key(Phone.LEFT);
-		Phone.key(Phone.FIRE);
-		Phone.waitFor(TransitionScreen.class);
-		Phone.key(Phone.RIGHT_SOFT);
-		final LevelSelectScreen game = (LevelSelectScreen) Phone.waitFor(LevelSelectScreen.class);
+		Phone.assertNoExceptions();
+	}
 
-		// An answer by keys: down to the right one, fire.
+	@Test
+	public void answerByKeys() throws Exception {
+		Phone.toMenu(true, false);
+		final LevelSelectScreen game = toPerfectionism();
+
+		// An answer by keys: down to the right one, fire; a focus that never gets there fails
+		// rather than hangs.
 		final Level level = game.currentLevel;
 		final int counted = PersistentStore.readInt("CORRECT_ANSWER_" + level.getLevelId());
-		while (level.startIndex != level.answerIndex) {
+		for (int presses = 0; level.startIndex != level.answerIndex; presses++) {
+			assertTrue("answer reachable by keys", presses < 100);
 			Phone.key(Phone.DOWN);
 		}
 		Phone.key(Phone.FIRE);
 		assertEquals(1, game.correctCount);
 		assertEquals(counted == Integer.MIN_VALUE ? 0 : counted + 1, PersistentStore.readInt("CORRECT_ANSWER_" + level.getLevelId()));
+		Phone.assertNoExceptions();
+	}
+
+	@Test
+	public void pauseAndQuitByKeys() throws Exception {
+		Phone.toMenu(true, false);
+		final LevelSelectScreen game = toPerfectionism();
 
 		// Pause by the right soft key; quit, yes: back to the menu.
 		Phone.key(Phone.RIGHT_SOFT);
@@ -80,6 +108,12 @@
 		assertTrue(game.overlay instanceof OptionsOverlay);
 		Phone.key(Phone.FIRE);
 		Phone.waitFor(MenuScreen.class);
+		Phone.assertNoExceptions();
+	}
+
+	@Test
+	public void brainMapBackByKeys() throws Exception {
+		Phone.toMenu(true, false);
 
 		// Brain map back by its soft key, and from the right edge by focus and fire.
 		Phone.key(Phone.FIRE);
@@ -95,4 +129,18 @@
 		Phone.waitFor(MenuScreen.class);
 		Phone.assertNoExceptions();
 	}
+
+	/** From the menu to the perfectionism screen: area 5 on the brain map, its intro skipped. */
+	private static LevelSelectScreen toPerfectionism() throws Exception {
+		Phone.key(Phone.FIRE);
+		Phone.waitFor(MainMenu2.class);
+		Phone.key(Phone.RIGHT);
+		Phone.key(Phone.RIGHT);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.LEFT);
+		Phone.key(Phone.FIRE);
+		Phone.waitFor(TransitionScreen.class);
+		Phone.key(Phone.RIGHT_SOFT);
+		return (LevelSelectScreen) Phone.waitFor(LevelSelectScreen.class);
+	}
 }
